The voice script loader only handles voice definitions whose closing brace stands on its own line. A definition written on one line, such as `HiAll { sound/chat/hi.wav "Hi!" }`, or a body that opens and closes on the line after the name, never ends. The closing brace is stored as body data, and every following line, including later voice names and their sounds, goes into that voice until a later line holds a `}`. The voices after it are lost or merged. Whenever a line contains the closing brace, the voice should end there, no matter where the brace appears.

`loadVoices` reads the script line by line and keeps three pieces of state: `voiceName`, `bodyStarted` and `lineBuffer`. A voice ends in exactly one place, the branch that runs when `bodyStarted` is already true and the line contains `}`. The two places where a body starts never look for a closing brace. One is the name line that also carries `{`. The other is a later line that carries `{`. The first adds everything after the `{`, trimmed, to the buffer. The second adds the whole line with its `{` removed by `replaceAll`. In both cases a `}` on that same line is kept as data, and the voice stays open.

Take this input: `HiAll { sound/chat/hi.wav "Hi!" }`, then `Bye`, then `{`, then `sound/chat/bye.wav "Bye!"`, then `}`. Today the first line sets `voiceName` to `HiAll` and buffers `sound/chat/hi.wav "Hi!" }`. `Bye` has no `}`, so it is buffered as a body line. So are `{` and the bye sound. Only the final `}` closes the voice, which produces one voice named `HiAll` from four buffered lines. The voice `Bye` never exists. Its sound probably ends up as a second sound of `HiAll`, and the leftover brace probably becomes part of the first sound's status text.

The core problem is that "this fragment belongs to the body" and "this fragment ends the body" are handled in different branches. I want one rule. Every piece of a line that belongs to a voice body goes through the same check. The check stores the text before a `}`, if there is any, and reports whether a `}` was found. The loop then works out which part of the line is body text. On a name line with `{` it is the text after the brace. On a later opening line it is also the text after the brace. Inside an open body it is the whole line. Once the branches have run, a single block closes the voice. That block sets `bodyStarted` to false, creates the voice if the buffer is not empty, clears the buffer and resets `voiceName`. The closing logic then still lives in one place, and it now covers all three.

I could instead copy the closing code into both opening branches. I don't want that. It would triple the `result.put` and reset sequence, and the three copies would drift apart. A helper cannot reset the loop's local `voiceName` and `bodyStarted` either. So the helper only handles the buffer side, and the closing stays in the loop. The helper is private and takes the fragment and the buffer, so no caller sees a difference.

With the new rule, the example gives `HiAll` with the single fragment `sound/chat/hi.wav "Hi!"` and closes at once. `Bye` then starts a fresh voice. The `{` line opens its body with an empty fragment, the sound line is buffered, and the `}` line closes it. The result is two voices with one sound each.

Ordinary multi-line scripts must not change. A body line without a brace is still buffered as it is, since lines are already trimmed on entry. A lone `}` gives an empty fragment, so nothing is buffered, the same as the old `brace > 0` check. A lone `{` after a name now gives an empty fragment and adds nothing. Before, `replaceAll` left an empty string and also added nothing. One small difference is that text in front of a `{` on an opening line after the name is no longer kept. Such text has no meaning in these scripts, and the body only starts at the brace. Text after a closing brace on the same line is dropped, as it was before. The existing quirks stay as they are: the skip of comment lines and lines starting with `male`, and the name line starting with a non-letter and lacking `{`. They are outside this problem.

Empty voices such as `Empty { }` now close right away and are skipped, because the buffer is empty. Before, they swallowed the lines that followed. The body text before a closing brace is now trimmed before it is stored, which only removes whitespace that the sound parser probably trims anyway.

A test should feed a small script through the private `loadVoices` by reflection, the same way the existing tests reach the private parser methods. It should check three cases. A one-line voice followed by a multi-line voice yields two map entries. The one-line voice has exactly one sound whose status is not a brace. A body that both opens and closes on the line after the name also closes there. The sound pack loaded from the bundled scripts should keep the same voices as before.

@@ -81,6 +81,8 @@
 			if (line.startsWith("/") || line.length() <= 0 || line.startsWith("male")) {
 				continue;
 			}
+			String bodyPart = null; // the part of the line that belongs to the voice body
+
 			if (voiceName == null) {
 				if (Character.isLetterOrDigit(line.charAt(0)) && !line.contains("{")) {
 					// voice name on its own line, the body follows
@@ -91,47 +93,48 @@
 
 					voiceName = line.substring(0, idx).trim(); // name of next voice
 					bodyStarted = true;
-
-					if (line.length() > idx + 1) {
-						String trimed = line.substring(idx + 1).trim();
-
-						if (trimed.length() > 0) { // there's additional data after the opening {
-							lineBuffer.add(trimed);
-						}
-					}
-				}
-			} else {
-				if (!bodyStarted) { // wait for start of a voice definition
-					if (line.contains("{")) {
-						bodyStarted = true;
-
-						String trimed = line.replaceAll("\\{", "");
-
-						if (trimed.length() > 0) {
-							lineBuffer.add(trimed);
-						}
-					}
-				} else if (line.contains("}")) {
-					// reached end of current voice -> create voice object
-					bodyStarted = false;
-					int brace = line.indexOf('}');
-
-					if (brace > 0) { // add data before the closing }
-						lineBuffer.add(line.substring(0, brace));
-					}
-
-					if (lineBuffer.size() > 0) { // create voice object
-						result.put(voiceName, createVoice(voiceName, lineBuffer));
-					}
-					lineBuffer.clear();
-					voiceName = null;
-				} else { // process current voice body
-					lineBuffer.add(line);
-				}
+					bodyPart = line.substring(idx + 1); // data after the opening {
+				}
+			} else if (!bodyStarted) { // wait for start of a voice definition
+				if (line.contains("{")) {
+					bodyStarted = true;
+					bodyPart = line.substring(line.indexOf('{') + 1); // data after the opening {
+				}
+			} else { // process current voice body
+				bodyPart = line;
+			}
+
+			if (bodyPart != null && addBodyFragment(bodyPart, lineBuffer)) {
+				// reached end of current voice -> create voice object
+				bodyStarted = false;
+
+				if (lineBuffer.size() > 0) { // create voice object
+					result.put(voiceName, createVoice(voiceName, lineBuffer));
+				}
+				lineBuffer.clear();
+				voiceName = null;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the voice body data of <code>fragment</code> up to an optional closing } to <code>lineBuffer</code>.
+	 * 
+	 * @param fragment a part of a line that belongs to a voice body.
+	 * @param lineBuffer the collected body lines of the current voice.
+	 * @return <code>true</code> if the fragment contains the closing } of the voice body.
+	 */
+	private boolean addBodyFragment(String fragment, List lineBuffer) {
+		int brace = fragment.indexOf('}');
+		String data = (brace >= 0 ? fragment.substring(0, brace) : fragment).trim();
+
+		if (data.length() > 0) {
+			lineBuffer.add(data);
+		}
+
+		return brace >= 0;
 	}
 
 	private Voice createVoice(String name, List sounds) {
